Connectivity monitoring can be switched on but never off: once registration has run, the broadcast receiver or the two network callbacks stay active with no way to release them. From API 24 up, registering a second time also adds another pair of callbacks, and the first pair can no longer be reached. Callers need an `unregister(Context)` that undoes `register` on every OS level, is harmless when nothing is registered, and allows registering again afterwards. Repeated registration from API 24 up should leave only one active pair, so a network change is not reported twice.

The class comment sums up the gap: the receiver or the callbacks go into static fields and stay referenced after registration. Nothing in that description ends the registration. The fields look like the handles one would keep for releasing things later, yet they serve only to keep the objects alive and, for the receiver, to prevent a second registration. Any part of the app that wants to stop listening has no means to do so, because the fields are private.

The callback side has a second problem that a release operation would run straight into. `registerNetworkCallbacks` creates a new `NetworkStateListener("NETWORK_WIFI")`, stores it in `wifiCallback` and registers it, whatever the field held before. The cellular listener is probably handled the same way. Called twice, the method leaves two Wi-Fi listeners active in the system while the field knows only the second. If I merely added a way to unregister what the fields hold, the first listener would survive it. So one active pair per process has to hold before unregistering can mean anything.

I want `unregister` to split on the OS level as the class comment describes: receiver below API 24, callbacks from there up. Each half gets its own public method, since `registerReceiver` and `registerNetworkCallbacks` are public too and someone calling one of them directly should have its counterpart. The existing signatures stay untouched, so current callers keep compiling.

For a repeat call on the callback path I see two choices. Returning early when callbacks exist would mirror the receiver, which is reused on repeat calls. But the platform announces networks that already satisfy a request when a callback is registered, so a second call today also brings a fresh announcement, and an early return would silently take that away. Replacing the old pair keeps the announcement and removes only the duplicates. I therefore release the earlier callbacks just before building the new requests, after the check for a missing connectivity manager, so that a call which cannot register anything leaves the current state alone.

The receiver has a trap of its own. Android ties a dynamically registered receiver to the context that registered it, and unregistering through a different one throws `IllegalArgumentException`. Asking callers to pass the same context again would be fragile, so I remember it in a static field beside the receiver. Switching registration to the application context would also work, but it changes the context the receiver is handed on each broadcast, and `ConnectivityChangeReceiver` may depend on that. The price is a static reference to the context until release. I set it before the `registerReceiver` call, so the two fields are always filled together even if that call throws.

Two failure cases deserve handling. If an activity registers the receiver and is destroyed, the system drops the registration itself, and a later explicit release would throw. The outcome the caller wants already holds, so I log it at the level used elsewhere here and clear the fields. Similarly, if registering a callback throws part way, a field can hold a listener the system never accepted, and the platform may reject its removal with the same exception. Since cellular is released first and Wi-Fi only if present, one try block covers both without leaving a valid callback behind.

Take a device on API 30 connected to Wi-Fi, where `registerNetworkCallbacks` runs twice. Under the present lines two `NETWORK_WIFI` listeners are active, and the next Wi-Fi connection reaches both. With the change, the second call unregisters the first listener before adding its own, so the connection reaches one. A following `unregister` brings the count to zero and sets `wifiCallback` to null.

Take a device on API 22, where `registerReceiver` runs with an activity as context. Today `networkReceiver` is non-null from then on, so a later call with another context registers nothing, even if that activity is long gone. With the change, `unregister` goes through the remembered activity, whatever context the caller passes, and nulls both fields. The next `registerReceiver` then creates a new receiver. Calling `unregister` twice does nothing the second time.

Tests should pin down that each half releases exactly what was registered, that releasing with nothing registered is silent, and that register, unregister, register ends with one active registration. For callbacks, two registrations in a row should show the earlier pair unregistered before the new one is added. For the receiver, a context whose `unregisterReceiver` throws `IllegalArgumentException` should still leave the class ready to register again. The fields remain unsynchronized, so I assume callers register and release from one thread, which still has to be checked. The class comment also needs rewording, because the objects no longer stay referenced forever.

@@ -2,8 +2,8 @@
  * Registers for connectivity changes in exactly one of two ways depending on the OS level. Below
  * API 24 it uses a broadcast receiver for CONNECTIVITY_ACTION. From API 24 up it uses two
  * NetworkCallbacks, one for cellular and one for Wi-Fi, each also requiring internet capability.
- * The receiver and callbacks are kept in static fields, so they stay referenced after
- * registration.
+ * The receiver and callbacks are kept in static fields, so they stay referenced until they are
+ * released by unregister, which chooses between the two ways by OS level just as register does.
  */
 package com.bratavio.platform.connectivity;
 
@@ -21,6 +21,8 @@
 public class ConnectivityRegistrar {
 
 	private static ConnectivityChangeReceiver networkReceiver = null;
+	// A receiver can only be unregistered through the context that registered it.
+	private static Context receiverContext = null;
 
 	private static ConnectivityManager.NetworkCallback mobileCallback;
 	private static ConnectivityManager.NetworkCallback wifiCallback;
@@ -34,6 +36,15 @@
 		}
 	}
 
+	// Undoes register. Does nothing when nothing is registered.
+	public static void unregister(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			unregisterReceiver();
+		} else {
+			unregisterNetworkCallbacks(context);
+		}
+	}
+
 	public static void registerReceiver(Context ctxt) {
 		// Repeat calls reuse the existing receiver instead of registering a second one.
 		if (networkReceiver == null) {
@@ -42,8 +53,24 @@
 
 			networkReceiver = new ConnectivityChangeReceiver();
 
+			receiverContext = ctxt;
 			ctxt.registerReceiver(networkReceiver, netFilter);
 		}
+	}
+
+	public static void unregisterReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+
+		try {
+			receiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// The system drops the receiver itself when the activity that registered it is destroyed.
+			LogHelper.log("GENERAL", 5, "Connectivity receiver was no longer registered.");
+		}
+		networkReceiver = null;
+		receiverContext = null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -56,6 +83,9 @@
 			LogHelper.log("GENERAL", 5, "Connectivity manager not supported by device.");
 			return;
 		}
+
+		// A repeat call replaces the earlier callbacks, so no network change is reported twice.
+		unregisterNetworkCallbacks(context);
 
 		// A request needs both the internet capability and the named transport, so a cellular
 		// network without internet capability does not trigger this callback.
@@ -73,4 +103,25 @@
 		wifiCallback = new NetworkStateListener("NETWORK_WIFI");
 		cm.registerNetworkCallback(wifiNetRequestBuilder.build(), wifiCallback);
 	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	public static void unregisterNetworkCallbacks(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		if (cm == null || mobileCallback == null) {
+			return;
+		}
+
+		try {
+			cm.unregisterNetworkCallback(mobileCallback);
+			if (wifiCallback != null) {
+				cm.unregisterNetworkCallback(wifiCallback);
+			}
+		} catch (IllegalArgumentException e) {
+			// A registration that failed part way leaves a callback the system does not know.
+			LogHelper.log("GENERAL", 5, "Network callback was not registered.");
+		}
+		mobileCallback = null;
+		wifiCallback = null;
+	}
 }
